The earth wall appears at full height the moment it is cast and disappears on the spot when its 300 ticks are up. For a wall of earth this looks wrong. There is no sign that it comes out of the ground, and its solid box pops in and out at once. The wall should rise out of the ground over a short moment after the cast and sink back into it before it expires. Its collision box should follow it the whole way, and clients should see dust at the ground while it moves. The total lifetime stays as it is now.

The caster constructor searches up to three levels down for a non-air block and, if it finds one, sets y to the level just above it. It then places the entity there with setLocationAndAngles at full size: 3 wide and 4.5 tall. From the first tick, onUpdate keeps it there. Its only movement is the climb of 0.1 per tick while the block at its own position is solid and its collision box contains the point. Then at ticksExisted above 300 it calls setDead. So the wall has two states, present and gone, and nothing in between.

What I want is a three-phase life: rising, standing and sinking. The clean way to get there is to let the server drive the height and let the clients follow. The entity is registered with a tracking range of 64, an update frequency of 1 and velocity updates on. Position changes therefore reach clients every tick. On the client, setPositionAndRotation2 is overridden to snap straight to the sent position with no interpolation. So if the server moves posY a little each tick, the client copy moves with it and its box is rebuilt by setPosition. The render side needs nothing new, because it only reads getrota and draws at the entity's position.

The clients still need to know which phase the wall is in. The inGround climb runs on both sides, since it has no side guard, and on a client it would fight the tracker if the wall sat partly underground. One option is to add the target height to the spawn data next to rota. That changes what writeSpawnData puts on the wire, and I would rather leave that format alone. The better fit is already there: entityInit registers data watcher slot 16 with an integer 0, and nothing reads it. I'll make that slot carry the phase, with 0 meaning standing. The default stays exactly what it is today, so a copy built by the world-only constructor, or one whose watcher never says otherwise, behaves as before.

In the caster constructor I keep the ground search untouched and remember its result as groundY. Then I place the wall a full alturaH below it and set the phase to rising. For a caster standing on a block at y 63 whose feet are at 64 and who looks level, y starts at 64 + 0.55 × 1.8 = 64.99. The search checks 64 (air, the caster's feet) and then 63 (solid), so y becomes 64. Today the wall appears at 64 with its box spanning 64 to 68.5. After the change it is placed at 59.5 and climbs.

The movement lives in a server-only method called from onUpdate before super.onUpdate, where the existing removal checks already sit. While rising, it adds alturaH / RISE_TICKS per tick. With 15 ticks that is 0.3f, a hair above 0.3 once widened to double. The last step is clamped to groundY, and the phase then switches to standing, so the wall ends exactly on the spot the constructor found instead of some float residue above or below it. In the example it reaches 64.0 after about fifteen ticks.

While standing, the method only watches the clock. Once ticksExisted reaches LIFETIME − SINK_TICKS, which is 270, it switches to sinking. The inGround climb may have lifted the wall while it stood, so the sink takes its current posY as the new groundY and starts from there. Sinking subtracts alturaH / SINK_TICKS per tick, 0.15f, again slightly more than 0.15 as a double. The wall is removed once posY is at or below groundY − alturaH. From 64 that takes thirty steps to 59.5 or just under, which lands on tick 300. The old check stays as a safety net against rounding, now written as ticksExisted > LIFETIME with LIFETIME = 300, so the total life of the wall does not change.

After super.onUpdate, onUpdate now checks the phase. If the wall is rising or sinking, it overlaps the ground on purpose. The block at floor(posY) is then solid, and the existing inGround branch would push it up 0.1 per tick, working against the rise and undoing the sink. So in those phases I clear inGround and ticksInGround, call setPosition with the current coordinates to rebuild the bounding box at the new height, and return. The standing phase goes through the same block test, climb and doBlockCollisions as today. The comment in the climb branch, which says the box is rebuilt later in the other branch, stays true for that path.

On the client side of the same spot in onUpdate, I spawn dust while the phase is not standing. The method searches the column under the wall's centre, from the top of the bounding box down to one block under its bottom, and stops at the first block whose material is not air. It throws PARTICLES_PER_TICK "blockcrack_" particles for that block's id and metadata, at random points across the box's footprint one block above it, drifting up at 0.1. While rising, the top of the box is at or above groundY and the column above the ground is air, so the search finds the ground block right under it. While sinking it finds the same surface. If the constructor found no ground within three levels, the column may be all air and no dust appears, which is right for a wall rising in mid-air.

I deliberately do not mark the particle method client-only. It is called behind isRemote, and spawnParticle exists on both sides. Stripping it from the server would only leave a reference to a missing method in common code for no gain.

A few edge cases. A wall whose caster is gone is still removed at once on the server, before any movement, exactly as now. A server-side copy built without a caster is marked dead at that check on its first tick, so a groundY of 0 on it does not matter. On a client, groundY is never read, because only the server calls the movement method. The phase reaches clients through the watcher. Spawning the wall underground should be harmless to super.onUpdate, which probably only moves the entity by its motion, and that motion is zero. This still has to be checked in the base class. Entities standing where the wall comes up are not lifted, because an entity box moving into another box does not push it in vanilla collision. That matches today, where the wall can appear overlapping things anyway.

Beyond the new methods and fields, a few comments have to follow. The class comment still says the wall simply expires after 300 ticks and climbs whenever it is inside a block. The comment in entityInit says slot 16 just holds an integer 0. The onUpdate comment speaks only of despawning and rising out of blocks. I'll rewrite each to describe the phases.

A test should pin down the example above. Right after construction posY is groundY − 4.5 and the phase is rising. After about fifteen server ticks posY equals groundY exactly and the phase is standing. At tick 270 the phase turns to sinking, and the entity is dead by tick 300 with posY at or below groundY − 4.5. A second case should place the wall partly inside a solid block after the rise: the 0.1 climb should then work as before, and the sink should start from the lifted height. A client-side check should show that the phase in slot 16 matches the server's after each switch.

The rest of the class keeps its behaviour: the yaw in rota and its spawn data, the empty setThrowableHeading and setVelocity, the render distance overrides and the solid collision box.

@@ -2,9 +2,13 @@
  * Stationary earth wall that appears in front of its caster. The caster constructor places it one
  * body-width plus one block along the look direction, sets it down on ground found up to three
  * blocks below, and stores the caster's yaw in rota, which is sent to clients in the spawn data.
- * Each tick, the server removes the wall if it has no caster, the wall expires after 300 ticks,
- * and while its position lies inside a block's collision box it climbs 0.1 per tick until free. It
- * ignores launch headings and velocity updates, and other entities collide with its box.
+ * The wall does not appear at full height: it is placed a full wall height below that spot and
+ * rises out of the ground over RISE_TICKS, stands, and sinks back over the last SINK_TICKS of its
+ * 300 tick life. The server drives the height and stores the phase in data watcher slot 16;
+ * clients follow the tracked position and throw dust while the wall moves.
+ * Each tick, the server removes the wall if it has no caster, and while the wall stands and its
+ * position lies inside a block's collision box it climbs 0.1 per tick until free. It ignores
+ * launch headings and velocity updates, and other entities collide with its box.
  */
 package com.PelreRia.jutsu.EarthWallJutsu;
 
@@ -50,6 +54,26 @@
 	private float larguraH;
 	private float alturaH;
 
+	/** Total life of the wall in ticks, including the rise and the sink. */
+	private static final int LIFETIME = 300;
+	/** Ticks the wall takes to come out of the ground after the cast. */
+	private static final int RISE_TICKS = 15;
+	/** Ticks the wall takes to sink back into the ground before it expires. */
+	private static final int SINK_TICKS = 30;
+	/** Dust particles thrown per tick while the wall moves through the ground. */
+	private static final int PARTICLES_PER_TICK = 6;
+
+	/** Values held in data watcher slot 16. */
+	private static final int PHASE_STANDING = 0;
+	private static final int PHASE_RISING = 1;
+	private static final int PHASE_SINKING = 2;
+
+	/**
+	 * Height the wall stands at once risen, and the height the sink starts from. It is only set
+	 * on the server, which drives the movement; clients follow the positions sent by the tracker.
+	 */
+	private double groundY;
+
 	public EarthWallJutsuEntity(World world)
 	{
 		super(world);
@@ -112,8 +136,12 @@
 			yto--;
 		}
 
-		this.func_70012_b(x, y, z, owner.field_70177_z, owner.field_70125_A);
+		// The wall comes up from below: it starts a full wall height under the spot found above
+		// and climbs to it while rising.
+		this.groundY = y;
+		this.func_70012_b(x, y - alturaH, z, owner.field_70177_z, owner.field_70125_A);
 		this.rota = owner.field_70177_z;
+		this.setPhase(PHASE_RISING);
 	}
 
 	/**
@@ -144,12 +172,14 @@
 	@Override
 	protected void func_70088_a()
 	{
-		// Registers data watcher slot 16 with an integer 0.
-		this.field_70180_af.func_75682_a(16, 0);
-	}
-
-	/*
-	 * Despawns without a caster or after 300 ticks; rises while stuck inside a solid block.
+		// Data watcher slot 16 holds the wall's phase so clients know when it rises or sinks. It
+		// starts at 0, standing, which the caster constructor turns into rising.
+		this.field_70180_af.func_75682_a(16, PHASE_STANDING);
+	}
+
+	/*
+	 * Despawns without a caster; rises out of the ground after the cast and sinks back before it
+	 * expires; while standing, rises out of any solid block it is stuck in.
 	 */
 	@Override
 	public void func_70071_h_()
@@ -162,10 +192,30 @@
 		if(this.field_70173_aa == 1)
 			this.func_70105_a(larguraH, alturaH);
 
-		if(this.field_70173_aa > 300)
+		// Safety net for the sink, which normally removes the wall by this tick already.
+		if(this.field_70173_aa > LIFETIME)
 			this.func_70106_y();
 
+		// The server drives the rise and the sink; clients only throw dust while the wall moves.
+		if(this.field_70170_p.field_72995_K)
+		{
+			if(this.getPhase() != PHASE_STANDING)
+				this.spawnEarthParticles();
+		}
+		else
+			this.updateEarthMovement();
+
 		super.func_70071_h_();
+
+		// While rising or sinking the wall overlaps the ground on purpose, so the climb out of
+		// solid blocks is skipped and only the bounding box is rebuilt around the new height.
+		if(this.getPhase() != PHASE_STANDING)
+		{
+			this.inGround = false;
+			this.ticksInGround = 0;
+			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			return;
+		}
 
 		this.xTile = (int) Math.floor(this.field_70165_t);
 		this.yTile = (int) Math.floor(this.field_70163_u);
@@ -215,6 +265,90 @@
 		return this.rota;
 	}
 
+	/**
+	 * Moves the wall out of the ground after the cast and back into it before it expires. It runs
+	 * on the server only; the new heights reach clients through the entity tracker and the phase
+	 * through data watcher slot 16.
+	 */
+	private void updateEarthMovement()
+	{
+		int phase = this.getPhase();
+
+		if(phase == PHASE_RISING)
+		{
+			double step = this.alturaH / RISE_TICKS;
+
+			// Clamping to groundY keeps the risen wall exactly on the spot the constructor found.
+			if(this.field_70163_u + step >= this.groundY)
+			{
+				this.field_70163_u = this.groundY;
+				this.setPhase(PHASE_STANDING);
+			}
+			else
+				this.field_70163_u += step;
+		}
+		else if(phase == PHASE_STANDING)
+		{
+			if(this.field_70173_aa >= LIFETIME - SINK_TICKS)
+			{
+				// The climb out of solid blocks may have lifted the wall, so the sink starts from
+				// wherever it stands now.
+				this.groundY = this.field_70163_u;
+				this.setPhase(PHASE_SINKING);
+			}
+		}
+		else if(phase == PHASE_SINKING)
+		{
+			this.field_70163_u -= this.alturaH / SINK_TICKS;
+
+			if(this.field_70163_u <= this.groundY - this.alturaH)
+				this.func_70106_y();
+		}
+	}
+
+	private int getPhase()
+	{
+		return this.field_70180_af.func_75679_c(16);
+	}
+
+	private void setPhase(int phase)
+	{
+		this.field_70180_af.func_75692_b(16, Integer.valueOf(phase));
+	}
+
+	/**
+	 * Throws dust of the ground block across the wall's footprint at the level where it crosses
+	 * the surface. The search runs from the top of the bounding box down to one block under its
+	 * bottom and stops at the first block that is not air.
+	 */
+	private void spawnEarthParticles()
+	{
+		AxisAlignedBB box = this.field_70121_D;
+		int bx = (int) Math.floor(this.field_70165_t);
+		int bz = (int) Math.floor(this.field_70161_v);
+		int top = (int) Math.floor(box.field_72337_e);
+		int bottom = (int) Math.floor(box.field_72338_b) - 1;
+
+		for(int by = top; by >= bottom; by--)
+		{
+			Block block = this.field_70170_p.func_147439_a(bx, by, bz);
+
+			if(block.func_149688_o() == Material.field_151579_a)
+				continue;
+
+			String particle = "blockcrack_" + Block.func_149682_b(block) + "_" + this.field_70170_p.func_72805_g(bx, by, bz);
+
+			for(int i = 0; i < PARTICLES_PER_TICK; i++)
+			{
+				double px = box.field_72340_a + this.field_70146_Z.nextDouble() * (box.field_72336_d - box.field_72340_a);
+				double pz = box.field_72339_c + this.field_70146_Z.nextDouble() * (box.field_72334_f - box.field_72339_c);
+
+				this.field_70170_p.func_72869_a(particle, px, by + 1.0D, pz, 0.0D, 0.1D, 0.0D);
+			}
+			return;
+		}
+	}
+
 	@Override
 	public Entity getThrower()
 	{
